The compression options take an output width, height, frame rate and bit rate, but nothing relates them to the input video. A caller who configures 1280x720 at 30 fps and feeds in a small 640x480 clip asks for an enlarged, stretched output. We want callers to be able to treat the configured values as upper limits for a known source, all together or separately for size, frame rate and bit rate. Size should keep the source proportions with even dimensions; a single unset side should follow the other. Unknown source values and unset options stay untouched. Existing callers and option implementations must keep working unchanged.

The options interface describes the output purely in absolute terms. There is a setter and a getter for width, for height, for frame rate and for bit rate, and the comments say only what each value is. Nothing in those lines takes a property of the input video, so a caller who wants sensible output for an arbitrary source has to do the comparison alone.

That matters because compression is normally configured once with a target in mind and then applied to whatever clip turns up. The ffmpeg compressor builds its frame size string directly from the configured width and height and reads the frame rate from the same options. Whatever the caller puts in is therefore probably what the encoder is told to produce, even when the input is smaller, slower or differently shaped.

Take a configuration of 1280 by 720 and a source of 640 by 480. Today the getters simply describe 1280 by 720, so the request is to enlarge the picture and turn a 4:3 image into 16:9. With the limiting step, both sides are first capped at the source, giving 640 and 480. The two cross products are equal at 307200, the height is recomputed as 480, and the options end up holding 640 by 480.

A portrait clip shows the proportional part better. With the same 1280 by 720 configuration and a source of 720 by 1280, capping gives a box of 720 by 720. The width product is 921600 against 518400 for the height, so height is the tighter limit. The width becomes 720 times 720 divided by 1280, which is 405, and rounding down to an even number makes the result 404 by 720. Capping each side separately would have produced a square picture, which is why width and height have to be handled in one operation.

I want this on the interface and not in one compressor. There is an ffmpeg path and a media codec path, both working from the options, and adjusting the numbers before either starts keeps their behaviour aligned. It also keeps the step opt-in: a caller who really wants to upscale does nothing new and gets the configured numbers as before.

Adding ordinary abstract methods would break the existing class CompressVideoOpt, which implements this interface, along with any other implementation. Default methods avoid that, and they suffice here because everything needed can be read through the getters and written back through the setters; no new state is required. The price is that the module has to be built at Java 8 level, and on older Android targets with desugaring. I still have to check that in the build configuration.

I considered silently clamping inside the setters, but a setter does not know the source, and the interface cannot enforce it anyway. I also considered a method that returns computed dimensions and leaves the options alone, but then every caller would have to copy the values back. Overwriting the configured values is simpler, provided the comments say plainly that it happens.

Overwriting has a consequence worth spelling out. If one options object is reused for several files, the limits from the first small clip would carry over to the next larger one. Repeating the size step for the same source can also shave off a few pixels: 404 by 720 against 720 by 1280 comes out as 404 by 718 the second time, because of the downward rounding. So the documented rule is one call after setting the values, and setting them again for another source.

Unset values need a decision. I do not know which defaults every implementation uses, so I treat anything that is zero or negative as not configured. If neither width nor height is configured, the size is left alone. If only one is, the other direction is bounded by the source alone and follows the proportions: width 640, height 0 and a source of 1920 by 1080 give 640 by 360.

For frame rate and bit rate the rule is a plain comparison. The value is lowered only when the source value is positive and the configured value is greater. A configured 30 with a source of 15 becomes 15, a configured 15 with a source of 30 stays at 15, and a configured 0 stays 0 because it is never greater than a positive source value. A source value of zero or less means unknown and changes nothing, which is useful because bit rate metadata is often missing from containers.

Units deserve a sentence in the comments. The bit rate comment says only that the value is a bit rate, with no unit, so I should not assume one; the source value simply has to use the same unit as the setter. Frame rate is an int here, so a source at 29.97 has to be turned into a whole number by the caller, and rounding up to 30 is the safer choice because truncating to 29 would drop frames needlessly.

Even dimensions come from the usual 4:2:0 chroma layout, where odd sizes are commonly rejected by H264 encoders. I round down so the result normally stays inside the limits, and give the alignment a named constant because the two sides share it. The exception is an extremely thin source whose computed side falls below 2: it is raised to 2, since zero would be useless. The products are computed as long, so large dimensions cannot overflow before the division.

One combined operation that calls the three individual ones covers the common case in which the caller has read all the source metadata. The individual ones remain useful when only the size is known or when somebody deliberately wants to keep the frame rate. The comments on the width and height setters should point to the size operation, since it must run after both are set; calling it between the two setters would work from a half-finished configuration.

A test can use a tiny implementation that just stores values. It should pin the 640 by 480 case, the portrait case yielding 404 by 720, the single configured side yielding 640 by 360, and an odd source such as 641 by 361 under a larger limit coming out as 640 by 360. It should also confirm that unknown source values and unset options leave everything as it was, that lower configured frame and bit rates are never raised, and that the combined operation gives the same result as the three separate ones.

@@ -8,10 +8,18 @@
 
 /**
  * 压缩相关配置项
+ * <p>
+ * 宽高、帧率、比特率默认按设置的值输出，不会参考源视频。如果希望把设置的值当作上限，
+ * 避免输出超过源视频，可在设置完成后调用 {@link #limitVideoToSource(int, int, int, int)}
  *
  */
 public interface ICompressOpt {
     /**
+     * 按源视频限制宽高时，输出宽高的对齐单位（编码器通常要求宽高为偶数）
+     */
+    int VIDEO_SIZE_ALIGNMENT = 2;
+
+    /**
      * 设置输入输出文件路径
      * 
      * @param sourcePath 输入文件路径
@@ -42,6 +50,8 @@
 
     /**
      * 设置视频宽度
+     * <p>
+     * 如需避免放大源视频，请在宽高都设置后调用 {@link #limitVideoSizeToSource(int, int)}
      * 
      * @param videoWidth 视频宽度
      */
@@ -56,6 +66,8 @@
 
     /**
      * 设置视频高度
+     * <p>
+     * 如需避免放大源视频，请在宽高都设置后调用 {@link #limitVideoSizeToSource(int, int)}
      * 
      * @param videoHeight 视频高度
      */
@@ -69,6 +81,44 @@
     public int getVideoHeight();
 
     /**
+     * 以当前设置的宽高为上限，按源视频的宽高比重新计算输出宽高
+     * <p>
+     * 输出不会放大源视频，宽高向下对齐到 {@link #VIDEO_SIZE_ALIGNMENT} 的倍数，且不小于该值。
+     * 宽高中只设置了一项（另一项小于等于0）时，另一项按比例计算；两项都未设置时不做修改。
+     * <p>
+     * 计算结果会覆盖当前设置的宽高，每次设置宽高后调用一次即可，更换源视频时需要重新设置宽高
+     * 
+     * @param sourceWidth 源视频宽度，小于等于0表示未知，此时不做修改
+     * @param sourceHeight 源视频高度，小于等于0表示未知，此时不做修改
+     */
+    default void limitVideoSizeToSource(int sourceWidth, int sourceHeight) {
+        int maxWidth = getVideoWidth();
+        int maxHeight = getVideoHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return;
+        }
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return;
+        }
+
+        // 未设置的一项只受源视频限制，使用long避免乘法溢出
+        long width = maxWidth > 0 ? Math.min(maxWidth, sourceWidth) : sourceWidth;
+        long height = maxHeight > 0 ? Math.min(maxHeight, sourceHeight) : sourceHeight;
+        if (width * sourceHeight <= height * sourceWidth) {
+            // 宽度的限制更严格，高度按比例计算
+            height = width * sourceHeight / sourceWidth;
+        } else {
+            // 高度的限制更严格，宽度按比例计算
+            width = height * sourceWidth / sourceHeight;
+        }
+
+        width -= width % VIDEO_SIZE_ALIGNMENT;
+        height -= height % VIDEO_SIZE_ALIGNMENT;
+        setVideoWidth((int) Math.max(VIDEO_SIZE_ALIGNMENT, width));
+        setVideoHeight((int) Math.max(VIDEO_SIZE_ALIGNMENT, height));
+    }
+
+    /**
      * 设置视频帧率
      * 
      * @param framePreSecond 帧率
@@ -83,6 +133,19 @@
     public int getVideoFramePreSecond();
 
     /**
+     * 以源视频帧率为上限，当前设置的帧率超过源视频时降为源视频帧率
+     * <p>
+     * 源视频帧率不是整数时，建议向上取整后传入
+     * 
+     * @param sourceFramePreSecond 源视频帧率，小于等于0表示未知，此时不做修改
+     */
+    default void limitVideoFramePreSecondToSource(int sourceFramePreSecond) {
+        if (sourceFramePreSecond > 0 && getVideoFramePreSecond() > sourceFramePreSecond) {
+            setVideoFramePreSecond(sourceFramePreSecond);
+        }
+    }
+
+    /**
      * 设置视频比特率
      * 
      * @param bitRate 比特率
@@ -97,6 +160,19 @@
     public int getVideoBitRate();
 
     /**
+     * 以源视频比特率为上限，当前设置的比特率超过源视频时降为源视频比特率
+     * <p>
+     * 传入值的单位必须与 {@link #setVideoBitRate(int)} 一致
+     * 
+     * @param sourceBitRate 源视频比特率，小于等于0表示未知，此时不做修改
+     */
+    default void limitVideoBitRateToSource(int sourceBitRate) {
+        if (sourceBitRate > 0 && getVideoBitRate() > sourceBitRate) {
+            setVideoBitRate(sourceBitRate);
+        }
+    }
+
+    /**
      * 设置视频编码类型
      * 
      * @param videoCodecType 编码类型
@@ -137,6 +213,28 @@
      * @return 具体的编码级别设置
      */
     public int getVideoCodecLevel();
+
+    /**
+     * 以当前设置的宽高、帧率、比特率为上限，使输出不超过源视频
+     * <p>
+     * 请在以上各项设置完成后调用。结果会覆盖当前设置的值，更换源视频时需要重新设置后再调用。
+     * 未知的源视频参数传0即可，对应的设置保持不变
+     * 
+     * @param sourceWidth 源视频宽度
+     * @param sourceHeight 源视频高度
+     * @param sourceFramePreSecond 源视频帧率
+     * @param sourceBitRate 源视频比特率，单位与 {@link #setVideoBitRate(int)} 一致
+     * 
+     * @see #limitVideoSizeToSource(int, int)
+     * @see #limitVideoFramePreSecondToSource(int)
+     * @see #limitVideoBitRateToSource(int)
+     */
+    default void limitVideoToSource(int sourceWidth, int sourceHeight,
+                                    int sourceFramePreSecond, int sourceBitRate) {
+        limitVideoSizeToSource(sourceWidth, sourceHeight);
+        limitVideoFramePreSecondToSource(sourceFramePreSecond);
+        limitVideoBitRateToSource(sourceBitRate);
+    }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
     //
